When the current session has fewer than twelve months, the twelfth month page has nothing to show and says nothing about it. On first opening it is an empty area. If the grid is rebuilt after the session becomes shorter, the days of the previous twelfth month stay on screen as if they still belonged to it.

The page should tell the user in a short line of text that this session has no twelfth month, and should never keep an outdated month. Sessions with twelve or more months must look exactly as they do today.

The static setAdapter puts a seven-column GridLayoutManager on calender2 and then builds a TryRVCellAdapter from entry 11 of session_month_list and session_year_list. Both reads sit inside the try, so a list with fewer than twelve entries makes get(11) throw before the new adapter reaches the view. The catch swallows that, and the user learns nothing.

What remains on screen depends on how the method is reached. For a freshly created view no adapter has been attached yet, so the page is blank. The method is static precisely so the grid can be rebuilt while a view is held, and there the outcome is worse: only the layout manager has been replaced, while the adapter from the earlier build is still attached. The old month stays up with nothing to mark it as outdated. TryGetFragMonth keeps a ready-made TryFragmentTwelve in a static field, so the page probably exists however long the session is, and a short session is an ordinary case to be handled as such.

Take ten entries in each list. Today get(11) throws, the exception is logged, and the page is either blank or still shows the earlier twelfth month. With the new check, 10 > 11 is false, the grid drops to one column and a single row reads "This session has no twelfth month." With twelve entries in each, 12 > 11 holds, both reads succeed as they do now, and the same TryRVCellAdapter goes into the same seven columns.

I want the message to live inside the RecyclerView, as a tiny adapter with one item. The alternative is a separate text view beside the grid, toggled by visibility. That would need either a change to the layout, which may well be shared with the other month pages, or a wrapper built in code. It would also need a second static view reference that onDestroyView has to release just as carefully as calender2. Going through the adapter avoids all of that: attaching the message adapter replaces whatever adapter was there, so the outdated month disappears in the same step, and a later rebuild with a full session replaces the message again.

The column count needs attention, because one item in a seven-column grid would be squeezed into a seventh of the width. I keep a reference to the GridLayoutManager and call setSpanCount(1) on it in the short-session branch. Creating and attaching the seven-column manager stays the first thing in the try. A call made while calender2 is null therefore still fails there and is still only logged, and the comment describing that remains true.

Both lists have to be checked, since the constructor needs a month and a year. If one has twelve entries and the other eleven, there is no complete month to draw, and the message is the right answer. A null list is a different matter: calling size() on it throws inside the try and ends up in the catch, much as get(11) does today, so I leave that path alone. An empty list does count as short. If the lists happen to be filled only after the page opens, the message would show until the next rebuild; whether that order occurs still has to be checked in MainActivity.

The index now appears in the check as well as in the two reads, so I give it a name, MONTH_INDEX, to keep the bound and the reads from drifting apart. The message text becomes a constant too. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

The message view takes its context from the parent RecyclerView instead of AppController, so it picks up the theme of the screen it is drawn on. It spans the full width, centres its text and has a density-scaled padding of 16. The adapter is a private static nested class, so it holds no reference to a fragment, which matters because setAdapter may run without one. One visible side effect for developers is that a short session no longer leaves an index exception in the log.

A test should attach a view and run setAdapter with eleven and with twelve entries, expecting one item in one column for the first and a TryRVCellAdapter in seven columns for the second. The most valuable case is the sequence: build with twelve, shorten the lists, rebuild, and confirm that the month adapter is gone; then refill and confirm that it returns with seven columns. Lists of unequal length, twelve months against eleven years, deserve a case as well.

@@ -3,7 +3,8 @@
  * and year lists. Unlike in the sibling fragments, the RecyclerView field and setAdapter are
  * static, and setAdapter takes its context from AppController. The grid can therefore be rebuilt
  * without a fragment instance, as long as a view is currently held. onDestroyView releases the
- * static reference again.
+ * static reference again. When the session has fewer than twelve months, a line of text takes the
+ * place of the days.
  */
 package com.dalvenix.strawberry.java_package.attendance.month_list;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvenix.strawberry.MainActivity;
 import com.dalvenix.strawberry.R;
@@ -23,6 +26,10 @@
 import com.dalvenix.strawberry.java_package.attendance.TryRVCellAdapter;
 
 public class TryFragmentTwelve extends Fragment {
+
+    /** Position of this page's month in the session month and year lists. */
+    private static final int MONTH_INDEX = 11;
+    private static final String MISSING_MONTH_TEXT = "This session has no twelfth month.";
 
     Context context;
     /**
@@ -57,12 +64,22 @@
 
     /**
      * Works only while calender2 is set; after onDestroyView has cleared it, a call throws inside
-     * the try and is only logged. Index 11 needs twelve entries in both lists.
+     * the try and is only logged. If either list has fewer than twelve entries, the grid shows a
+     * message instead, which also removes a month left over from an earlier call.
      */
     static void setAdapter() {
         try {
-            calender2.setLayoutManager(new GridLayoutManager(AppController.getAppControllerContext(), 7));
-            TryRVCellAdapter dateNSCellAdapter = new TryRVCellAdapter(AppController.getAppControllerContext(), MainActivity.session_month_list.get(11), MainActivity.session_year_list.get(11));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(AppController.getAppControllerContext(), 7);
+            calender2.setLayoutManager(gridLayoutManager);
+            boolean hasMonth = MainActivity.session_month_list.size() > MONTH_INDEX
+                    && MainActivity.session_year_list.size() > MONTH_INDEX;
+            if (!hasMonth) {
+                // One column, so the message gets the full width.
+                gridLayoutManager.setSpanCount(1);
+                calender2.setAdapter(new MissingMonthAdapter());
+                return;
+            }
+            TryRVCellAdapter dateNSCellAdapter = new TryRVCellAdapter(AppController.getAppControllerContext(), MainActivity.session_month_list.get(MONTH_INDEX), MainActivity.session_year_list.get(MONTH_INDEX));
             dateNSCellAdapter.notifyDataSetChanged();
             calender2.setAdapter(dateNSCellAdapter);
         }catch (Exception e){
@@ -75,4 +92,26 @@
     private void initialize(){
         context = getContext();
     }
+
+    /** Fills the grid with a single line of text when the session has no month for this page. */
+    private static class MissingMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MISSING_MONTH_TEXT);
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
